The push tests only cover the first pass through each flow. The notification test shows two notifications but only ever taps the first one. Nothing checks that the messaging service compares a message's host with whichever instance is stored, rather than with ACME in particular. The new-token path claims to need the splash marker, but no test pins that down. The Settings switch is turned on once and off once, but never back on. I want these follow-on cases covered, so that a regression in any of them fails a test instead of slipping through.

This test class drives four push paths: registration when a page finishes with a user cookie, delivery of a Firebase message as a notification, re-registration on a new token, and the Settings switch. Each test walks its path once in the happy direction. The assertions that would catch the subtler mistakes are missing.

The notification test is the clearest gap. It receives a message for index.php?id=9, sleeps two milliseconds so the second notification gets a different id, receives a message for index.php?id=10, and checks that two notifications exist. After that it only taps the first one. Its intent carries uri index.php?id=9, and after newIntent the web view's last loaded url is ACME + "/index.php?id=9". The test has already done the work of producing a second notification but never confirms that the second one remembers its own page. Suppose both PendingIntents resolved to the same extras. That is the usual failure when a request code or an update flag is shared. Tapping either notification would then open one page, and the current test only notices if the shared page happens to be id=10. The fix is to tap the later notification as well and require uri index.php?id=10 and a loaded url of ACME + "/index.php?id=10".

To find the later notification I don't want to rely on the order of getAllNotifications. The existing get(0) is taken while only one notification exists, so the test never depended on order. I keep it that way. The later notification is whichever element of the list is not the same object as shown, picked with a stream filter on identity. shown is assigned once, so it can be used in the lambda.

The notification test also repeats the same plumbing several times: the NotificationManager cast, shadowOf(...).getAllNotifications(), and contentIntent.send() followed by nextStarted(). With a second tap added this gets noisy. So I add three small helpers next to receive: one returns the manager, one returns the shown list, and one taps a notification and returns the started intent. The tap helper declares throws Exception, because send can throw a cancellation exception and every test method already declares throws Exception. Returning the list needs a java.util.List import. The BETA host literal is now used in two tests, so I make it a static constant next to the helpers. I name it OTHER_HOST rather than BETA so it cannot clash with anything the base class may define. The existing comment about BETA still reads correctly next to it.

All the old assertions in the notification test stay: zero after the BETA message, the title and text of the first notification, a count of two, and the id=9 url. Their wording changes only to go through the helpers. On top of that I check that the later notification has the same title, "New note", since both messages share one payload head.

The second gap is the host filter. The only negative case is a BETA message while ACME is confirmed. The service could just as well compare against a hard-coded ACME and the test would still pass. A new test stores OTHER_HOST as "uknowvainstance" directly, the same way the token test stores ACME, and stores the splash marker so the drop cannot be put down to a missing marker. It then receives an ACME message and expects zero notifications. This is synchronous, like the BETA check already in the file, so no waiting is needed.

The third gap is the splash marker on the token path. The comment in newTokenRegistersStoredUserAgain says a new token registers the stored user "given the stored instance and splash marker", but only the case with the marker is tested. A pure negative test would need to wait for something that should not happen, which is slow and can pass vacuously. So I follow the negative with a positive.

The new test stores ACME and user 701 without the marker and delivers onNewToken("early-token"). It then stores the marker, changes the user to 702, delivers onNewToken("later-token"), awaits registered("702"), and asserts that 701 was never registered. The ordering argument holds only if the test server answers requests in the order they arrive, which it probably does. Under that assumption, once 702 is recorded, a stray request for 701 would already be in the map. The two tokens differ so that, if devices are keyed by token, a registration for 701 would sit in its own entry rather than being overwritten. If devices are keyed some other way, the assertion becomes weaker but cannot fail falsely. I note the ordering assumption in a comment.

The fourth gap is the Settings switch. The current test ends after unchecking: the toast "Unsubscribed from App Notificaions!" appears, gcmSubscriptionKey is "false", and registered("888") is false. Two things are left untested. Reopening the dialog should show the switch off, because the earlier reopen after subscribing showed it on, so the dialog clearly reads the stored state. And switching it on again must register the user once more, not get stuck on a stale flag. I extend the test to reopen the setting, assert isChecked is false, check it, await the "Registered for Notifications" toast, and require registered("888") again. I also require gcmSubscriptionKey to be back to "true", the same value the login test already expects after a registration. The toast text stays exactly as the app spells it.

Here are the values for two inputs. Take the notification test after the two ACME messages. Today, tapping shown gives uri "index.php?id=9" and then the test ends. With the new lines, tapping later gives uri "index.php?id=10" and a loaded url of ACME + "/index.php?id=10". If both intents shared extras, one of these two assertions would fail. In the token test, the first onNewToken runs with user 701 and no marker. Today nothing checks what happens. With the new lines the expected end state is that registered("702") is true and registered("701") is false.

There are edge cases to weigh. openNotificationSetting launches a fresh SettingsActivity2 each time, and the existing test already calls it three times, so a fourth call is consistent. SettingsActivity2.notificationSwitch is a static that points at the latest dialog's switch, but I use the returned Switch directly, so that static does not matter here. The Thread.sleep(2) before the second message stays, because the distinct notification id still depends on it.

Nothing outside the test class changes. No assertion is loosened or dropped; the ones I touch are only rewritten to go through the helpers. Every new name is local to the test.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Map;
 
 /** Jobs 7, 10 and 13: registering for push on login, receiving a notification, and Settings' switch. */
@@ -97,29 +98,67 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
     }
 
+    /** An instance other than ACME, used for messages that must not be shown. */
+    static final String OTHER_HOST = "http://beta.intranet:8081";
+
+    NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    List<Notification> shownNotifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /**
+     * Sends a shown notification's content intent, as a tap would, and returns the activity intent
+     * it starts.
+     */
+    Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return nextStarted();
+    }
+
     @Test
     public void notificationForOwnInstanceShowsAndOpensItsPage() throws Exception {
         confirmInstance(ACME);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A message for BETA shows nothing, because only ACME is confirmed.
-        receive(message("http://beta.intranet:8081", "index.php?id=1"));
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        receive(message(OTHER_HOST, "index.php?id=1"));
+        assertEquals(0, shownNotifications().size());
         receive(message(ACME, "index.php?id=9"));
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = shownNotifications().get(0);
         assertEquals("New note", shadowOf(shown).getContentTitle());
         assertEquals("Team lunch at 1", shadowOf(shown).getContentText());
         Thread.sleep(2); // a notification's id is the clock's milliseconds
         receive(message(ACME, "index.php?id=10"));
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(2, shownNotifications().size());
+        // The list's order is not relied on: the later notification is whichever one is not the
+        // first.
+        Notification later = shownNotifications().stream().filter(n -> n != shown).findFirst().get();
+        assertEquals("New note", shadowOf(later).getContentTitle());
 
         // MainActivity is set up first, so the tapped notification's intent can be delivered to it
         // as a new intent. The uri extra is then joined to ACME with a slash.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        shown.contentIntent.send();
-        Intent tapped = nextStarted();
+        Intent tapped = tap(shown);
         assertEquals("index.php?id=9", tapped.getStringExtra("uri"));
         main.newIntent(tapped);
         assertEquals(ACME + "/index.php?id=9", shadowOf((WebView) main.get().findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // Each notification keeps its own page: tapping the later one opens id=10, not id=9.
+        Intent tappedLater = tap(later);
+        assertEquals("index.php?id=10", tappedLater.getStringExtra("uri"));
+        main.newIntent(tappedLater);
+        assertEquals(ACME + "/index.php?id=10", shadowOf((WebView) main.get().findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void messageForAnotherStoredInstanceIsDropped() throws Exception {
+        // With BETA stored as the instance, ACME's messages are the foreign ones. The splash marker
+        // is stored too, so the drop is down to the host alone.
+        store("uknowvainstance", OTHER_HOST);
+        store(AppConstants.splashFlagKey, AppConstants.setMarker);
+        receive(message(ACME, "index.php?id=9"));
+        assertEquals(0, shownNotifications().size());
     }
 
     @Test
@@ -134,6 +173,22 @@
         assertEquals("true", stored(AppConstants.userIdSentKey));
     }
 
+    @Test
+    public void newTokenWaitsForSplashMarker() throws Exception {
+        store("uknowvainstance", ACME);
+        store(AppConstants.userIdKey, "701");
+        // Without the splash marker, a new token does not register the stored user.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("early-token");
+
+        // Once the marker is stored, the next token registers the user stored at that time. If the
+        // server answers requests in order, any request for 701 is recorded before 702 is.
+        store(AppConstants.splashFlagKey, AppConstants.setMarker);
+        store(AppConstants.userIdKey, "702");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("later-token");
+        await(() -> registered("702"));
+        assertFalse(registered("701"));
+    }
+
     Switch openNotificationSetting() {
         SettingsActivity2 settings = launch(SettingsActivity2.class, new Intent());
         ListView list = settings.findViewById(R.id.Settings_list);
@@ -166,5 +221,14 @@
         awaitToast("Unsubscribed from App Notificaions!");
         assertEquals("false", stored(AppConstants.gcmSubscriptionKey));
         assertFalse(registered("888"));
+
+        // Reopening the setting shows the stored choice, and switching it back on registers the
+        // same user again.
+        Switch again = openNotificationSetting();
+        assertFalse(again.isChecked());
+        again.setChecked(true);
+        awaitToast("Registered for Notifications");
+        assertTrue(registered("888"));
+        assertEquals("true", stored(AppConstants.gcmSubscriptionKey));
     }
 }
